The profile tests only follow the accepting paths. Nothing checks that saying no to the Normal confirmation keeps the saving profile and leaves the phone alone. Nothing checks that backing out of a preview without pressing Apply saves nothing. Extreme saving is previewed but never applied to the phone by the update service. Unlocking is only checked for Extra saving and Normal, not for Extreme or for a switch back to Normal. Add cases for these refusal and Extreme paths so that a regression there, such as a profile saved without consent, is caught.

Every saving path in this test class ends in the user's favour. In normalIsConfirmedThenPutsThePhoneBackAndRefreshesTheMainScreen the confirmation is answered with BUTTON_POSITIVE. In aSavingProfileIsPreviewedWithHelpAndApplied the preview is left through btn_apply. These paths matter, but the app is just as responsible for doing nothing when the user refuses. A change that saved the selected profile too early would slip past every current test. Examples are saving in the list's click handler instead of after the dialog, or saving on any result from request 3 instead of only on a positive one. The comment in the preview test already says the list "waits for its result before saving anything". That promise is exactly what a refusal case can pin down.

The first refusal case is a declined Normal confirmation. I start from choose(4) and then change the phone the way the Normal test does, with Wi-Fi off and SCREEN_OFF_TIMEOUT at 15000, so that any accidental restore would show. I build the list without an intent, as the preview test does, and click position 0 with id 1. I check that the same confirmation text appears and answer it with BUTTON_NEGATIVE through the existing clickDialogButton helper. The confirmation probably offers a negative button, since it asks a yes-or-no question. After that, selectedProfileId() must still be 4, the saved current profile must still have id 4, Wi-Fi must still be off, the timeout must still be 15000, and the list must not be finishing. Under the present tests none of this is checked.

The second refusal case is a preview left by Back. I start from choose(2) so that a wrong save is easy to tell from the original. Smart saving is otherwise untouched by these tests, which adds a little variety without relying on any of its values. I open the Extreme preview at position 3 with id 4 and assert request code 3 as before. Then I press Back on the preview instead of Apply. Activity.onBackPressed finishes with the default result code, which is RESULT_CANCELED unless the preview sets something else. I assert that code and hand it back with receiveResult, the same manual relay the apply test uses because the activities were built separately. Afterwards the selected id and the current profile id must both still be 2, and the latest toast must not be "Profile activated".

I considered cancelling the Normal dialog with AlertDialog.cancel() instead of the negative button. If the dialog has no cancel listener, cancel() exercises nothing, and the test would pass even if the negative handler were broken in some other way. The negative button is the explicit refusal a user sees, so that is the one worth pinning. For the same reason I relay the preview's real result code instead of passing Activity.RESULT_CANCELED directly. If the preview one day set RESULT_OK on Back, that would be a bug the test should show, and relaying the real code lets it show.

The third gap is Extreme saving through UpdateBatteryLevelService. The existing service test applies Extra saving and then checks the charging path. Extreme's own values are asserted only on the saved model: isWifiOn() false and getScreenTimeout() 15000. The preview's disabled check icons also mark Wi-Fi, Bluetooth, auto sync, haptic and sound effects as off. A new service case with choose(4) and a fresh discharging reading should therefore leave the phone with Wi-Fi off, Bluetooth off, HAPTIC_FEEDBACK_ENABLED 0, SOUND_EFFECTS_ENABLED 0, master sync off and a 15000 ms timeout. It should also store the level it read. I give it level 25 so it differs from the 40 used by the Extra case. Extreme's brightness never appears anywhere in this file, so I do not assert one.

To make that second service case read cleanly, I move the sticky ACTION_BATTERY_CHANGED broadcast into a helper that takes only the level. Scale 100 and BATTERY_STATUS_DISCHARGING stay fixed, exactly as they are today. The Extra case then calls it with 40. For that case the input is unchanged: the intent carries EXTRA_LEVEL 40, EXTRA_SCALE 100 and the discharging status, and the assertions of 40, not outdated, Wi-Fi on and timeout 30000 stay as written.

Like the Extra case, the new Extreme case reads the Normal model once after phoneOwnSettings() and before choose(4). The existing comment stresses this ordering, which suggests the Normal baseline is probably captured on first read. Keeping the same order means the Extreme case starts from the same known state and does not depend on test order.

The unlock test checks no profile, Normal (id 1) and Extra saving (id 3). Its name says the service starts "unless Normal", so Extreme should start it too. I add an unlock with choose(4) that must also start UpdateBatteryLevelService. Then I switch back to choose(1) and unlock once more, and that unlock must start nothing. The second step checks that the receiver reads the current choice on every unlock and has not latched onto the earlier saving profile. Each earlier getNextStartedService() call consumes the service it returns, so the queue is empty before each new broadcast and a null at the end really means nothing was started.

The Normal test already empties the started-service queue with a bare while loop before receiving the result. I turn that loop into a small helper that does the same thing with the same empty body, and call it there. I keep its loop comment general enough to fit any caller. It is a convenience, not a change in behaviour: the test still drains everything that launch started before reading the update and notification services in order.

Here is a concrete trace for the declined Normal case. Before the tap, the saved selection is 4, Wi-Fi is off and the timeout is 15000. The negative button leaves all of these as they are. If the list saved on the click instead, selectedProfileId() would read 1 and the first assertion would fail. If the negative handler reused the positive path, Wi-Fi would come back on and the timeout would return to the phone's own value, and the Wi-Fi assertion would fail.

Here is one for the abandoned preview. Before Back, the saved selection is 2. The preview finishes with code 0, RESULT_CANCELED, which is relayed under request code 3. The list must still report 2 for both the selection and the current profile. Under a faulty implementation that saved on any result, it would report 4 and the toast would read "Profile activated", and both checks would catch it.

There are a few edge cases. The preview test asserts that the list is finishing after Apply, but I do not assert that it is or is not finishing after a cancelled preview. Staying open would let the user pick again, and closing would also be reasonable, so I leave that open rather than guess. For the declined dialog, though, the list should clearly stay open. For the toast I use assertNotEquals on the latest toast text instead of assertNull. That tolerates an unrelated toast shown during setup while still rejecting the activation message.

The class header lists what the tests cover, so I extend it to mention declining the Normal confirmation and backing out of a preview. Otherwise the header would undersell the file. No check anywhere is loosened or removed. Each existing assertion keeps its value, and the helpers only rename code that already exists.

Nothing outside this test class changes. The new assertions rely only on helpers the file already uses, such as app(), idle(), choose and clickDialogButton, and on Robolectric shadows it already imports. assertNotEquals comes from the existing static import of org.junit.Assert. Activity.RESULT_CANCELED sits on the already imported Activity class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the battery-saving profiles end to end. They check the profile list and its
- * selection mark, the Normal confirmation that restores the phone's own settings, the
- * preview-and-apply path for a saving profile, the unlock and update services that apply a
- * profile, and the ongoing notification. Phone state lives in Robolectric's fake Wi-Fi, Bluetooth,
+ * selection mark, the Normal confirmation that restores the phone's own settings or, when declined,
+ * leaves the saving profile in place, the preview-and-apply path for a saving profile and backing
+ * out of a preview without saving, the unlock and update services that apply a profile (including
+ * Extreme saving), and the ongoing notification. Phone state lives in Robolectric's fake Wi-Fi, Bluetooth,
  * sync and Settings.System store. phoneOwnSettings sets a known starting point, and
  * assertPhoneOwnSettings checks that this starting point came back. The choose helper writes the
  * selected and current profile the way the profile screen does, so a test can begin from any
@@ -114,6 +115,20 @@
 		return BaseActivity.getSavedApplicationModel(app()).getProfileModel().getSelectedProfileId();
 	}
 
+	/** Drops every service started so far, so the next reads see only what follows. */
+	private static void drainStartedServices() {
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// drops the services started earlier
+		}
+	}
+
+	/** Posts a sticky discharging battery reading of level out of 100. */
+	private static void dischargingReading(int level) {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+	}
+
 	@Test
 	public void profileListShowsTheFourProfilesWithTheCurrentMarked() {
 		// Profile 3 is Extra saving, so the button shows that title and only list row 2 has its
@@ -180,9 +195,7 @@
 
 		// Empties the queue of services started during launch, so the next reads see only what
 		// handling the result starts.
-		while (shadowOf(app()).getNextStartedService() != null) {
-			// drops the services started at launch
-		}
+		drainStartedServices();
 		// RESULT_OK for request 2 refreshes the button and starts the update service with
 		// EXTRA_BOOLEAN true, then the notification service, in that order.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -195,6 +208,28 @@
 		main.onBackPressed();
 		// The refresh also prepares the AppNext ad, so the first back press is used up closing it.
 		assertFalse("the AppNext ad takes the first back press", main.isFinishing());
+	}
+
+	@Test
+	public void declinedNormalConfirmationKeepsTheSavingProfileAndThePhone() {
+		choose(4);
+		// These changes stand for what Extreme saving did to the phone, so an accidental restore
+		// would be visible.
+		wifi().setWifiEnabled(false);
+		putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+
+		ProfileModeActivity profiles = Robolectric.buildActivity(ProfileModeActivity.class).setup().get();
+		((ListView) profiles.findViewById(R.id.profile_mode_list)).performItemClick(null, 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to activate the Normal profile?", shadowOf(confirm).getMessage());
+		clickDialogButton(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		// Saying no saves nothing, restores nothing and keeps the list open for another choice.
+		assertEquals(4, selectedProfileId());
+		assertEquals(4, BaseActivity.getSavedCurrentSettingsProfileModel(app()).getProfileId());
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse(profiles.isFinishing());
 	}
 
 	@Test
@@ -244,6 +279,29 @@
 	}
 
 	@Test
+	public void aPreviewLeftWithoutApplyingSavesNothing() {
+		// Smart saving (id 2) is current, and Extreme saving (position 3, id 4) is only previewed.
+		choose(2);
+		ProfileModeActivity profiles = Robolectric.buildActivity(ProfileModeActivity.class).setup().get();
+		((ListView) profiles.findViewById(R.id.profile_mode_list)).performItemClick(null, 3, 4);
+		IntentForResult preview = shadowOf(profiles).getNextStartedActivityForResult();
+		assertEquals(3, preview.requestCode);
+		ProfileModeSelectionActivity selection = Robolectric
+				.buildActivity(ProfileModeSelectionActivity.class, preview.intent).setup().get();
+
+		// Back leaves the preview with its own result code, passed back by hand as in the apply
+		// path, so a preview that reported success on Back would be caught.
+		selection.onBackPressed();
+		assertTrue(selection.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		shadowOf(profiles).receiveResult(preview.intent, shadowOf(selection).getResultCode(), null);
+
+		assertEquals(2, selectedProfileId());
+		assertEquals(2, BaseActivity.getSavedCurrentSettingsProfileModel(app()).getProfileId());
+		assertNotEquals("Profile activated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void previewWithoutAProfileIdSurvivesHelp() {
 		// With no profile id in the intent, the help button opens no dialog and the activity
 		// survives.
@@ -276,6 +334,16 @@
 		idle();
 		assertEquals(UpdateBatteryLevelService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Extreme saving (id 4) starts it too, and going back to Normal stops it from starting.
+		choose(4);
+		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(UpdateBatteryLevelService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		choose(1);
+		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -286,9 +354,7 @@
 		BaseActivity.getSavedNormalSettingsProfileModel(app());
 		choose(3);
 		// A sticky 40-of-100 discharging reading gives the service a fresh value to store.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		dischargingReading(40);
 		// Flags 0 and start id 1. Later runs pass a new start id because each runs on a newly
 		// created service.
 		Robolectric.buildService(UpdateBatteryLevelService.class, new Intent()).create().startCommand(0, 1);
@@ -317,6 +383,28 @@
 		// A charging reading makes the service put back the phone's own settings instead of the
 		// profile's.
 		assertPhoneOwnSettings();
+	}
+
+	@Test
+	public void updateServiceAppliesExtremeSavingOnADischargingReading() {
+		phoneOwnSettings();
+		// As above, the Normal model is read after the phone's own values are set and before a
+		// saving profile is chosen.
+		BaseActivity.getSavedNormalSettingsProfileModel(app());
+		choose(4);
+		dischargingReading(25);
+		Robolectric.buildService(UpdateBatteryLevelService.class, new Intent()).create().startCommand(0, 1);
+		idle();
+		BatteryLevelState state = BaseActivity.getSavedBatteryLevelState(app());
+		assertEquals(25, state.getLastLevel());
+		assertFalse(state.isCharging());
+		// Extreme saving turns Wi-Fi off as well as the other toggles, with a 15000 ms timeout.
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+		assertEquals(0, system(Settings.System.SOUND_EFFECTS_ENABLED));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
